The app properties reader is too literal about the values it parses. A stray space after a value, which properties files keep, silently changes things: "2 " for the database version falls back to 1, "true " for the reset switch reads as false, and "production " or "Production" leaves the flavour unset. Text such as "yes" for the reset switch becomes false without any warning, and a version of 0 or less is accepted as is. Values should be trimmed, the flavour matched regardless of letter case, and unusable values warned about and replaced by the existing defaults. A version below 1 counts as unusable.

The service reads four keys from the raw app resource inside a callback handed to PropertiesLoader. Each key is parsed in its own try block, so one failure does not stop the others. The parsing itself is as literal as it can be. The flavour goes through Implementation.valueOf on the raw property text. The timeout goes to TimeSpan.fromMinutes on the raw text. The reset switch goes through Boolean.parseBoolean, and the version through Integer.parseInt, both on the raw text.

The weak spot is the raw text. The loader probably fills the Properties object with Properties.load. That call strips the blanks in front of a value but keeps everything up to the end of the line, trailing spaces and tabs included. An editor that leaves a blank after "2" is therefore enough to change the outcome. Integer.parseInt("2 ") throws, the catch block sets databaseVersion to DEFAULT_DATABASE_VERSION, and the app quietly runs against version 1. The only trace is a warning. Since configure copies this number into the shared configuration, the wrong version travels further into the program.

The flavour has the same trouble, plus a letter-case one. The enum comment says the text must match a constant name exactly, case included. "production " or "Production" therefore makes valueOf throw, and implementation stays null. That null is not harmless. The application switches on getImplementation(), the header bar calls toString() on it, and is() calls equals on the field. All of these fail on a null flavour. Making the match forgiving about blanks and case removes the most likely way of ending up there.

The reset switch fails in a quieter way. parseBoolean never throws: "true " gives false, and so do "yes", "1" or a missing key. Each of these then gets an info line saying the value is false, as if that had been the intent. The fallback to DEFAULT_DATABASE_RESET in its catch block can never run. I want unrecognised text to be reported as an error and to land on the default deliberately, so that the existing catch block finally does its job.

The version has one more gap. Integer.parseInt happily accepts "0" or "-3", and the value is stored as is. The default of 1 suggests versions start at 1. A database helper probably refuses anything lower, and that refusal would come far away from the properties file. I treat a version below 1 as unusable: it goes to the same catch block and falls back to DEFAULT_DATABASE_VERSION. I add a separate MINIMUM_DATABASE_VERSION constant of 1 instead of reusing the default. One is a lower bound, the other a fallback, and they only happen to share a value.

The shape of the solution follows from the structure already in the callback. I keep the four try blocks and their messages. The logging format, the property names and the defaults stay as they are. Only the expressions that turn text into values change, and those go through a few small static helpers placed before the getters. readValue takes the Properties object and a key and returns the trimmed text, or null when the key is missing or holds only whitespace. Turning blank into null means "   " behaves like a missing key everywhere, which is what a reader of the file would expect.

parseImplementation loops over Implementation.values() and compares name() with equalsIgnoreCase. It throws IllegalArgumentException for null or an unknown name. Another way would be to upper- or lower-case the text and call valueOf. That would rely on the constants all being lower case, which is true today but is an accident of naming. The loop is independent of how the constants are spelled, and it keeps one clear error message naming the rejected text.

parseStrictBoolean accepts "true" and "false" in any letter case and throws for anything else, null included. That keeps parseBoolean's case-insensitivity for the true side, so every value that read as true before still does, and only turns the silent false into an explicit error path. parseDatabaseVersion calls Integer.parseInt on the trimmed text and throws when the result is below the minimum. parseInt(null) already throws a NumberFormatException, so a missing key still reaches the catch block as it does now.

The timeout keeps TimeSpan.fromMinutes and only receives the trimmed text. A missing key still hands it null, exactly as before. A whitespace-only value now hands it null instead of the blanks. Whatever fromMinutes makes of either, the catch block already leaves timeout null and logs, so nothing new can escape there. I leave timeout and implementation without a default. The field comment stating that they stay null on failure remains true, and picking a flavour or a timeout on the caller's behalf is a separate decision.

Two examples show the difference. With "socialsites.app.database.version=2 " the present lines throw inside parseInt, log "Error reading socialsites.app.database.version" and end at version 1. The new lines trim to "2", log "app.properties: socialsites.app.database.version = 2" and configure passes 2 on. With "socialsites.app.impl=Production" the present lines leave implementation null. The new lines yield Implementation.production, so is(Implementation.production) answers true and the header bar shows no flavour suffix.

The reset switch shows the other side. "socialsites.app.database.reset=yes" gives false today, logged at info level as "= false". Afterwards it gives false through the catch block with a "Error reading socialsites.app.database.reset" warning, so the result is the same and only the log tells the truth. A version of "0" gives 0 today and 1 afterwards, with a warning. That is one case where a caller sees a different value, and it is the intended one.

A few comments become false and need mending. The enum comment about exact, case-sensitive matching changes to say the text is trimmed and case does not matter. The inline comment about valueOf throwing now names the new parser. The one on parseBoolean never throwing now explains that only true or false is accepted and the rest falls back. The version comment also mentions the lower bound. The header comment at the top of the file gains a sentence saying values are trimmed before parsing. The helpers are static and use only the standard library, so no new imports are needed. The anonymous adapter can call them and read the new constant directly.

Tests should pin down a few behaviours. Trailing blanks and tabs on each of the four keys give the same values as the trimmed text. "Production", "QA" and "integration" map to their constants, while "prod" leaves the flavour null. "TRUE" and "true " read as true, while "yes", "1" and a missing key read as false with a warning. "7" and " 7 " give version 7, while "0", "-1", "abc" and a missing key give 1. A whitespace-only value behaves like a missing one for every key.

@@ -3,8 +3,9 @@
  * the build flavour, an inactivity timeout, a database reset switch and the database version.
  * Every public getter first calls load, which on its first successful run hands a callback to
  * PropertiesLoader; the callback parses each key in its own try block, so one bad or missing value
- * is logged and the rest are still read. configure copies the database version into the shared
- * configuration object, which also triggers the load.
+ * is logged and the rest are still read. Values are trimmed before parsing, so blanks left after
+ * a value in the resource do not change what is read. configure copies the database version into
+ * the shared configuration object, which also triggers the load.
  */
 package com.norravan.android.service;
 
@@ -25,8 +26,8 @@
 public class ApplicationPropertiesService {
 
 	/**
-	 * Flavours a build can declare; the property text must match a constant name exactly, case
-	 * included, for valueOf to accept it.
+	 * Flavours a build can declare; the property text, once trimmed, must match a constant name,
+	 * though letter case does not matter.
 	 */
 	public enum Implementation {
 		
@@ -48,6 +49,11 @@
 	private static final boolean DEFAULT_DATABASE_RESET = false;
 	
 	private static final int DEFAULT_DATABASE_VERSION = 1;
+	
+	/**
+	 * Lowest version accepted from the properties; anything below it is treated as unreadable.
+	 */
+	private static final int MINIMUM_DATABASE_VERSION = 1;
 	
 	private final Logger logger = LogUtil.getLogger(ApplicationPropertiesService.class);
 	
@@ -111,9 +117,9 @@
 					
 					try {
 						property = PROPERTY_APPLICATIONIMPL;
-						// valueOf throws on a null or unknown name, which leaves implementation
-						// null and logs a warning.
-						implementation = Implementation.valueOf(properties.getProperty(property));
+						// parseImplementation throws on a missing or unknown name, which leaves
+						// implementation null and logs a warning.
+						implementation = parseImplementation(readValue(properties, property));
 						
 						message = String.format("app.properties: %s = %s", property, implementation.toString());
 						logger.info(message);
@@ -125,7 +131,7 @@
 					
 					try {
 						property = PROPERTY_TIMEOUT;
-						timeout = TimeSpan.fromMinutes(properties.getProperty(property));
+						timeout = TimeSpan.fromMinutes(readValue(properties, property));
 						
 						message = String.format("app.properties: %s = %s", property, timeout.toString());
 						logger.info(message);
@@ -137,9 +143,9 @@
 					
 					try {
 						property = PROPERTY_DATABASERESET;
-						// parseBoolean does not throw: a missing key, or any text other than true
-						// in any letter case, gives false.
-						databaseReset = Boolean.parseBoolean(properties.getProperty(property));
+						// Only true or false, in any letter case, is accepted; a missing key or
+						// any other text throws, so the catch logs it and falls back to the default.
+						databaseReset = parseStrictBoolean(readValue(properties, property));
 						message = String.format("app.properties: %s = %s", property, Boolean.toString(databaseReset));
 						logger.info(message);
 					} 
@@ -152,8 +158,9 @@
 					try {
 						property = PROPERTY_DATABASEVERSION;
 						// A missing key hands null to parseInt, which throws, so the catch falls
-						// back to version 1; text such as abc ends at 1 the same way.
-						databaseVersion = Integer.parseInt(properties.getProperty(property));
+						// back to version 1; text such as abc, or a number below the minimum,
+						// ends at 1 the same way.
+						databaseVersion = parseDatabaseVersion(readValue(properties, property));
 						message = String.format("app.properties: %s = %s", property, Integer.toString(databaseVersion));
 						logger.info(message);
 					} 
@@ -169,6 +176,75 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of a key with surrounding whitespace removed, or null when the key is
+	 * missing or holds only whitespace. Properties keeps the blanks after a value, which would
+	 * otherwise end up in the text handed to the parsers below.
+	 */
+	private static String readValue(Properties properties, String key) {
+		
+		String value = properties.getProperty(key);
+		
+		if (value == null) {
+			return null;
+		}
+		
+		value = value.trim();
+		
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Matches the text against the constant names without regard to letter case; a missing or
+	 * unknown name throws.
+	 */
+	private static Implementation parseImplementation(String value) {
+		
+		if (value == null) {
+			throw new IllegalArgumentException("No implementation given");
+		}
+		
+		for (Implementation candidate : Implementation.values()) {
+			if (candidate.name().equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		
+		throw new IllegalArgumentException(String.format("Unknown implementation: %s", value));
+	}
+	
+	/**
+	 * Accepts only true or false, in any letter case; anything else, a missing key included,
+	 * throws so that the caller can log it and fall back to its default.
+	 */
+	private static boolean parseStrictBoolean(String value) {
+		
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		
+		throw new IllegalArgumentException(String.format("Not a boolean: %s", value));
+	}
+	
+	/**
+	 * Parses a whole number no smaller than the minimum database version; a missing key, text
+	 * that is not a number and a number below the minimum all throw.
+	 */
+	private static int parseDatabaseVersion(String value) {
+		
+		int version = Integer.parseInt(value);
+		
+		if (version < MINIMUM_DATABASE_VERSION) {
+			throw new IllegalArgumentException(String.format("Database version below %d: %d", MINIMUM_DATABASE_VERSION, version));
+		}
+		
+		return version;
+	}
+	
 	public Implementation getImplementation() {
 		this.load();
 		return this.implementation;
